When the other side reports status 2, we acknowledge it and then wait for the application to supply a hook command. That wait has no limit: if the application never answers, or only ever supplies empty entries, the task keeps polling until the session is terminated. Let a processor subclass set a maximum wait for this step, and let it react when the time runs out, for example by cancelling or telling the user. Processors that set nothing must keep waiting as they do today, and a hook command supplied in time must still be sent.

For status 2 the processor acknowledges the frame and submits a task that clears the old hook command, relays the progress to the callback and enters a do/while loop. Each pass calls `checkTerminated`, asks the callback for hook commands and goes round again while `isEmpty` is true. Apart from whatever `checkTerminated` does, the only way out is that at least one non-empty command has been sent. Nothing in the loop looks at the clock, so an application that misses the prompt, or has no answer to give, leaves the task polling indefinitely.

The per-command timeout described at the top of the class covers sending a command and reading its reply. It does not obviously reach this loop, which runs as a task of its own. Whether `checkTerminated` notices an expired command depends on the base class and still has to be checked, so I do not want to lean on it. The wait for a person or an application to answer is also a different quantity from the time a reply may take, and it deserves its own limit.

The class already adapts to its subclasses through methods with a harmless default: `preProcessCmd` is an empty public method that a subclass overrides. I follow that pattern with two methods. `getHookCmdTimeoutMs` returns 0 by default, meaning no limit, and `onHookCmdTimeout` does nothing by default and receives the progress string that started the wait. A setter would also work, but it would add mutable state shared between threads. A fixed built-in limit is worse, because it would cut off existing applications that legitimately take their time.

The second method matters because simply leaving the loop would be silent. The terminal on the other side is presumably still expecting a hook command, and the right response varies: cancel, send something, or only tell the user. This class cannot choose that in general, so it hands the decision to the subclass and ends the task afterwards. I also write a short log line, so that an expiry can be found even if the subclass overrides only the limit.

The clock starts after `onProgress` returns. If a callback shows a dialog and blocks inside that call, its time is not charged to the wait, and a command it stored before returning is found on the first pass. I measure with `System.nanoTime`, since a correction of the wall clock during the wait should neither end it early nor extend it. The limit is read once, at the start of the wait, so it cannot shift halfway through.

The expiry test sits at the end of the pass and requires `isEmpty` to be still true. Commands picked up in the final pass are therefore sent, and a wait that has succeeded is never reported as timed out. A list holding only empty entries does not restart the clock. A command supplied after expiry is not sent by this task, and the description of the new method should say so. The loop still polls without pausing; that is a separate matter which I leave alone.

Take a limit of 5000 and a callback that never supplies anything. Today the loop is still polling after 5000 ms and long after that; with the limit, the first pass to finish at or beyond 5000 ms calls `onHookCmdTimeout` and the task returns. If the callback instead supplies a single empty string at 1000 ms and a real command at 3000 ms, both versions drop the first, send the second and finish, with no timeout call. With the default of 0 the elapsed time is never examined, so the first case keeps polling as before.

Tests should pin down these cases with a small subclass and a stub callback: expiry calls the method exactly once with the original progress string, a timely command is sent without that call, and empty entries alone still lead to expiry. One more should confirm that with the default, a command arriving late is still sent. The class description and the comment on the status 2 branch both describe a wait that ends only with a command, so they need to mention the limit too.

@@ -5,7 +5,8 @@
  * multi-packet commands, it also reads and checks the reply, with send and read sharing one
  * timeout per command. hookProgressIfNeeded recognises progress in received data, acknowledges
  * blocking statuses and relays them to the callback; for status 2 it also waits for hook commands
- * to send back. Subclasses supply connect, sendRequest and readResponse, and ACK, NAK and cancel
+ * to send back, without limit unless a subclass overrides getHookCmdTimeoutMs. Subclasses supply
+ * connect, sendRequest and readResponse, and ACK, NAK and cancel
  * frames come from protoStrategy.
  */
 package com.pax.posproto;
@@ -59,6 +60,23 @@
      * take effect.
      */
     public void preProcessCmd(List<String> list) {
+    }
+
+    /**
+     * Hook to limit how long a status 2 report waits for the callback to supply a hook command, in
+     * milliseconds. The wait starts once onProgress has returned. By default it returns 0; a value
+     * of 0 or less means no limit.
+     */
+    public int getHookCmdTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Runs in the waiting task when the limit from getHookCmdTimeoutMs passes before a hook command
+     * was sent; progress is the string that started the wait. The task ends afterwards and sends no
+     * hook command supplied later. By default it does nothing.
+     */
+    public void onHookCmdTimeout(String progress) {
     }
 
     public abstract boolean sendRequest(CommRequest commRequest, ProtoResult protoResult);
@@ -103,8 +121,9 @@
                             callbackProgress(progressStr);
                             return true;
                         // For status 2 the frame is acknowledged, then a task polls the callback
-                        // until at least one non-empty hook command has been sent. Empty entries
-                        // are dropped, and each pass starts with checkTerminated.
+                        // until at least one non-empty hook command has been sent or the limit from
+                        // getHookCmdTimeoutMs has passed. Empty entries are dropped, and each pass
+                        // starts with checkTerminated.
                         case 2:
                             sendACK(commRequest);
                             // wait until the callback supplies hook commands and send them
@@ -113,6 +132,10 @@
                                 public void run() {
                                     ProtoProcessor.this.callback.setHookCmd(null);
                                     ProtoProcessor.this.callback.onProgress(progressStr);
+                                    // Read once, after onProgress, so time spent in the callback
+                                    // does not count.
+                                    int hookTimeoutMs = ProtoProcessor.this.getHookCmdTimeoutMs();
+                                    long waitStart = System.nanoTime();
                                     boolean isEmpty = true;
                                     do {
                                         ProtoProcessor.this.checkTerminated();
@@ -133,6 +156,14 @@
                                                 }
                                                 it.remove();
                                             }
+                                        }
+                                        // Checked after sending, so commands found in the last
+                                        // pass still go out.
+                                        if (isEmpty && hookTimeoutMs > 0
+                                                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= hookTimeoutMs) {
+                                            CommLog.v("Wait for hook command timed out");
+                                            ProtoProcessor.this.onHookCmdTimeout(progressStr);
+                                            return;
                                         }
                                     } while (isEmpty);
                                 }
